A stream can hold several length-prefixed messages in a row, but the parser only reads them one at a time. A caller who wants the whole run has to write a loop around the null result. A caller who wants a later message has to build every earlier one first, with a parser of the right kind.

Please support reading all remaining messages in one call, and passing over a given number without building them, reporting how many were passed. A length that does not fit the remaining bytes must fail while skipping. Single-message parsing must behave as it does now.

The parser's public reading method handles exactly one message. It takes the first byte from the stream, treats -1 as the end, finishes the varint length, wraps the rest in a LimitedInputStream of that size and builds the message. The documented result at the end of the stream is null. That is a sound unit, and consecutive messages in one stream already work as long as the caller keeps calling it.

What is missing is anything above that unit. Reading a whole run means each caller writes its own loop and has to know that null is the stop signal and not a failure. That knowledge belongs next to the method that returns null. The loop is short, but it is easy to get subtly wrong, for instance by asking the stream for available bytes instead of relying on the return value.

Skipping is the larger gap. The length prefix exists so that a reader can step over a body it does not care about, yet today the length is decoded inside parseFrom and never leaves it. The only way past a message is to build it. Since kind is fixed at construction and decides the message type, that also means holding a parser of the matching kind for a message whose contents are about to be thrown away.

The cause is therefore structural: decoding the prefix and building the message sit in one method body, sharing the locals first, size and message. A skip that copied the varint handling would give two decoders that could drift apart. So I separate the decoding into a private helper, readSize, and let both parsing and skipping go through it. The decoding steps themselves stay where they are, with the same try block and the same conversion of an IOException.

The helper's contract needs some care. It would be tempting to have it read the first byte too and return -1 for the end of the stream, but a five-byte prefix can set the top bit of the int, so -1 is also a possible decoded size. Overloading it would turn a strange prefix into a quiet end of stream. Instead the caller reads the first byte, checks it for -1, and passes it on. The helper then needs no end check of its own for that byte, and its comment says the result may be negative.

With that in place parseFrom keeps its signature and its shape. It reads first, stays at null when first is -1, and otherwise asks readSize for the size before creating the LimitedInputStream exactly as before. A caller such as DispatchTask2, which passes a stream and a registry to parseFrom, gets the same message. The constructor is untouched, so the static parsers made with fixed kinds are unaffected as well.

Reading the whole run becomes parseAllFrom, which takes the same two arguments and returns a list in stream order. It calls parseFrom until the result is null. An already exhausted stream gives an empty list and not null, because an empty run is an ordinary answer. Every message is read as the parser's own kind, which the comment states, since a stream of mixed types cannot be read this way in a single call.

If one message in the run fails, its exception simply leaves parseAllFrom and the messages gathered so far are dropped. I considered returning the partial list, but that would hide the failure, and a caller who wants to keep the earlier messages can still use parseFrom directly. The exception is whatever parseFrom throws, so error handling written for single messages carries over unchanged.

Skipping becomes skipMessages, taking the stream and a count. It is static because nothing about it depends on kind: only the prefix matters. It returns the number of messages actually passed, so a caller can tell a full skip from a stream that ended early. Ending exactly between two messages is normal and just gives a smaller number. A count of zero or less never enters the loop and returns 0 without touching the stream.

A body that is cut short is different from a clean end, and skipping should not count it as passed. ByteArrayInputStream.skip returns how many bytes it really moved, stops at the end of its data, and moves nothing for a negative argument. Comparing that return value with the size therefore covers both a prefix larger than what remains and a negative size. In either case I throw InvalidProtocolException through its string constructor, with a message saying that the prefix does not fit the bytes left. There is no partly built message to attach, because nothing is built.

Take a stream with bytes 0x02, two body bytes, 0x03, three body bytes. Today, to reach the second message, a caller must parse the first one: first is 2, size is 2, and a message is constructed from those two bytes. With the new method, skipMessages with a count of 1 reads first as 2, gets size 2 back, moves two bytes and returns 1. The next parseFrom reads 0x03 and parses the three bytes behind it. A count of 5 on the same stream returns 2.

For a longer prefix, take 0xAC 0x02 followed by only ten bytes. The high bit of 0xAC is set, so the decoding continues and arrives at 300. Under the present lines 300 goes straight to the LimitedInputStream, and the outcome probably depends on where the parse runs out of bytes. That path stays as it is. When skipping, skip returns 10, which is not 300, and the call fails instead of reporting a message that was never complete. A prefix of 0x00 is a valid empty message: skip(0) returns 0, the comparison holds, and it counts as one.

One assumption in parseAllFrom deserves a check: after each message the stream has to stand at the next prefix. The limited wrapper should keep the parse from reading beyond the body, and a parse that ends properly has probably consumed all of it. This is the same assumption that repeated calls to parseFrom already rely on, so the list method adds no new risk, but a run of at least three messages with different lengths would confirm it.

Tests should pin down an empty stream for all three methods, giving null, an empty list and 0. They should cover a skip followed by a parse that lands on the right message, a count beyond the end, a two-byte prefix on both the parsing and skipping paths, an empty message, and a body cut short during a skip. A negative decoded size should fail in skipMessages as well. Comparing parseAllFrom with repeated parseFrom calls on a copy of the same bytes is a cheap way to show that the two agree. The header and class comments also have to mention the run-level methods, since they currently describe only single reads.

@@ -3,7 +3,9 @@
  * constructors, some of which also take the extension registry, and sends any other kind to
  * ExpressionProto. parseFrom reads a varint length prefix, limits the stream to that many bytes,
  * builds the message through create and then checks both the final tag and initialization. Errors
- * carry the partly built message, and reaching the end of the stream yields null.
+ * carry the partly built message, and reaching the end of the stream yields null. parseAllFrom
+ * repeats this up to the end of the stream, and skipMessages uses only the length prefixes to pass
+ * over messages without building them.
  */
 package app.ui.support;
 
@@ -11,9 +13,13 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parser that builds one of several message types, chosen by {@link #kind}, from a coded input stream.
+ * A stream may hold several length-prefixed messages in a row. They can be read one by one, read all
+ * at once, or passed over without being built.
  */
 public final class MessageParser implements ValueProducer
 {
@@ -72,27 +78,22 @@
     }
 
     /**
-     * Reads a varint length prefix and parses one message from that many bytes.
-     * Returns null when the stream is already at its end.
-     */
-    public final MessageLite parseFrom(final ByteArrayInputStream input,
-                                 final ResultRegistry extensionRegistry)
+     * Finishes a varint length prefix whose first byte is already read, and returns the size.
+     * The caller checks that byte for the end of the stream, so first is never -1 here. The size
+     * can still be negative, because a long prefix may set the top bit of the int.
+     */
+    private static int readSize(final int first, final ByteArrayInputStream input)
     {
         // Becomes true once a byte with its high bit clear ends the varint.
         boolean done = false;
-        MessageLite message = null;
-        final int first;
-        int size;
+        int size = first;
         try
         {
-            // A value of -1 means the stream is already at its end.
-            first = input.read();
             // consume varint length prefix (stops before the first byte of the
             // payload, so subsequent input.read() reaches the protobuf data).
-            size = first;
             // A single-byte prefix with the high bit clear is the size itself; for example, 0x05
             // gives 5.
-            if (first != -1 && (size & 0x80) != 0)
+            if ((size & 0x80) != 0)
             {
                 // Example: the bytes 0xAC 0x02 give 0x2C | (0x02 << 7), which is 44 + 256 = 300.
                 size &= 0x7f;
@@ -142,9 +143,23 @@
             // The IOException becomes an InvalidProtocolException that keeps the original message.
             throw new InvalidProtocolException(e.getMessage());
         }
+        return size;
+    }
+
+    /**
+     * Reads a varint length prefix and parses one message from that many bytes.
+     * Returns null when the stream is already at its end.
+     */
+    public final MessageLite parseFrom(final ByteArrayInputStream input,
+                                 final ResultRegistry extensionRegistry)
+    {
+        MessageLite message = null;
+        // A value of -1 means the stream is already at its end.
+        final int first = input.read();
         // at the end of the stream there is no message and null is returned
         if (first != -1)
         {
+            final int size = readSize(first, input);
             // wrap remaining input in a length-limited stream so parseFrom
             // can't read past the message body.
             final LimitedInputStream limited = new LimitedInputStream(input, size);
@@ -169,6 +184,52 @@
         return message;
     }
 
+    /**
+     * Parses length-prefixed messages one after another until the stream is at its end.
+     * All of them are read as this parser's kind. The list keeps the stream order and is empty when
+     * nothing is left to read. A message that fails to parse ends the run with its exception.
+     */
+    public final List<MessageLite> parseAllFrom(final ByteArrayInputStream input,
+                                 final ResultRegistry extensionRegistry)
+    {
+        final List<MessageLite> messages = new ArrayList<MessageLite>();
+        // parseFrom returns null only at the end of the stream, so null ends the run.
+        MessageLite message = this.parseFrom(input, extensionRegistry);
+        while (message != null)
+        {
+            messages.add(message);
+            message = this.parseFrom(input, extensionRegistry);
+        }
+        return messages;
+    }
+
+    /**
+     * Passes over up to count length-prefixed messages of any type without building them.
+     * Returns how many were passed; fewer than count means that the stream ended first.
+     */
+    public static int skipMessages(final ByteArrayInputStream input, final int count)
+    {
+        int skipped = 0;
+        while (skipped < count)
+        {
+            final int first = input.read();
+            if (first == -1)
+            {
+                // The stream ended between two messages, which is a normal end.
+                break;
+            }
+            final int size = readSize(first, input);
+            // skip stops at the end of the data and moves nothing for a negative size, so a body
+            // cut short and a negative size both show up as a difference here.
+            if (input.skip(size) != size)
+            {
+                throw new InvalidProtocolException("Length prefix does not fit the bytes left in the stream.");
+            }
+            skipped++;
+        }
+        return skipped;
+    }
+
     public static void checkInitialized(final MessageLite message)
     {
         // Null passes. A message whose isInitialized is false throws, with the message attached to
